The caption row's default text is drawn much larger than intended. The default size is read from a dimension resource, which gives pixels, but binding hands that number to the TextView as if it were scaled pixels. On any device with a scale factor above one, the default caption is therefore scaled twice. The default size should appear at the pixel size the resource gives. Sizes that callers already set explicitly must look exactly as they do now. Callers should also be able to state which unit a size they pass is in.

Both the item constructor and the Builder constructor fill titleSize from AppContext.get().getResources().getDimension(R.dimen.px15). getDimension resolves the resource to a float in raw pixels, with the display metrics already applied. At bind time, CommonRvSpaceProvider.convert passes that float straight into view.setTextSize(float). The one-argument setTextSize treats its value as scaled pixels (sp), so the framework multiplies the number by the scaled density a second time. The comment on the titleSize field even says it plainly: the value is filled from getDimension and passed unchanged to setTextSize(float). That unchanged pass is the bug.

Here is a concrete case. Suppose px15 resolves to 30 pixels on a device whose scaled density is 2. Today the item carries titleSize 30f, and setTextSize(30f) makes 30sp, which is 60 pixels of text. That is twice the size the resource describes, and the gap grows with the density. On a density-1 device the two readings agree, which is probably why the default looks correct on low-density screens.

The obvious one-line fix is to call setTextSize(TypedValue.COMPLEX_UNIT_PX, size) in convert. That fixes the default, but it silently changes every size a caller has set on purpose. The Builder exposes titleSize(float) and setTitleSize(float), and the item exposes setTitleSize(float). Anyone who has used them has been passing sp numbers, because that is how the one-argument TextView call has always read them. A caller who writes titleSize(14f) gets 14sp today, which is 28 pixels on the device above. Switching the whole provider to pixels would shrink that caption to 14 pixels. The sleep health record fragment builds its rows through CommonRvSpaceItem.Builder(), so the chained setters are in real use and I must not change what they mean.

So the unit has to travel with the size. I am giving both the item and the Builder a titleSizeUnit field that holds a TypedValue complex unit. The field initializer sets it to TypedValue.COMPLEX_UNIT_PX. That matches the getDimension default, so neither constructor body needs to change, and the Builder's comment that its defaults match the item constructor stays true. The existing one-argument setters, setTitleSize(float) on both classes and the chained titleSize(float) on the Builder, now record COMPLEX_UNIT_SP along with the value. An explicit size keeps the meaning it has today. New two-argument forms, setTitleSize(int, float) and titleSize(int, float), take the unit explicitly. This lets a caller pass a pixel value it read with getDimension without converting it back to sp first.

In convert, the size now goes to setTextSize(int, float) with the unit from the item. Through the example device: a default item now carries 30f with COMPLEX_UNIT_PX and renders 30 pixels, the size the resource names. An item built with titleSize(14f) carries 14f with COMPLEX_UNIT_SP and still renders 28 pixels, exactly as before. The rest of the bind path, including height, gravity, text, colours and paddings, is untouched.

Builder.build() currently calls commonRvSpaceItem.setTitleSize(this.titleSize). If I left that alone, the item's one-argument setter would stamp SP on every built item, including one that kept the pixel default, and the bug would come back through the Builder. build() therefore has to copy the unit as well, through the two-argument setter on the item. That is the one place where the Builder and the item have to agree, and a test should pin it down. A default Builder().build() must yield an item whose getTitleSizeUnit() is COMPLEX_UNIT_PX. Builder().titleSize(14f).build() must yield COMPLEX_UNIT_SP with 14f.

I considered converting the default to sp in the constructors instead, by dividing the getDimension result by the scaled density so the old one-argument bind call would come out right. That would change what getTitleSize() returns for a default item, which any caller reading the value back would notice. It would also lose precision through the division, and it would need display metrics in two constructors. Keeping the raw pixel value and labelling it is simpler and keeps the getter's value stable.

Another option was to add only a pixel-taking setter and leave the one-argument setters alone. That still needs somewhere to remember which kind of size the item holds, because the provider has to pick the right TextView call at bind time. A stored unit is that memory. Using the framework's own TypedValue constants, rather than a boolean, keeps the door open for dp or other units at no extra cost.

On overload resolution, titleSize(float) and titleSize(int, float) differ in arity, so an existing call such as titleSize(14) with an int literal still widens to the one-argument float form. The same holds for the setters. From Kotlin, a chained call like titleSize(14f) resolves as before. A Kotlin property assignment on the item goes through setTitleSize(float) when it resolves to the setter, and so also records SP.

One edge case needs checking. Both classes keep their public titleSize fields, and a write straight to the field bypasses the setters, so the stored unit does not change. On a fresh item or Builder that unit is still COMPLEX_UNIT_PX, and a value written directly would now be read as pixels instead of sp. Callers probably go through the chained Builder methods, which are safe, but any direct field writes elsewhere in the program still have to be checked. I am not making the fields private, because that would break any caller that reads them.

Items that never pass through either setter also stay correct. A plain new CommonRvSpaceItem() or new CommonRvSpaceItem(type) keeps the pixel default together with the pixel unit. The field initializers run inside the constructor that takes the item type, which the no-argument constructor delegates to, so the unit is set before the body reads the resources.

Several comments become false and need fixing. The titleSize field comment has to say the value is read in the unit held alongside it, and that the default is already in pixels. The convert call gets a short note that the unit travels with the size. The one-argument setters get a sentence saying they take scaled pixels, so that nobody later "fixes" them to pixels and breaks existing captions. The build() comment about the shared paddings array and the default item type stays accurate.

The only new import is android.util.TypedValue, which is part of the platform the file already targets. No resource ids, no view type and no layout change, so the adapter wiring with view type 10001 is unaffected.

Besides the build() round trip, a test should pin down the binding itself. With a mocked or Robolectric TextView, binding a default item must call setTextSize with COMPLEX_UNIT_PX and the getDimension value. Binding an item given titleSize(14f) must call it with COMPLEX_UNIT_SP and 14f. A third case should set an item through setTitleSize(float) after construction and confirm that the unit flips to SP.

@@ -8,6 +8,7 @@
  */
 package app.automation.listener;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +40,16 @@
     public int titleColor;
     public int titleGravity;
     /**
-     * Filled from getDimension and passed unchanged to TextView.setTextSize(float) at bind time.
+     * Read in the unit held by titleSizeUnit. The default comes from getDimension and is therefore
+     * already in pixels.
      */
     public float titleSize;
+    /**
+     * A TypedValue complex unit for titleSize. It starts as COMPLEX_UNIT_PX to match the pixel
+     * default; the one-argument size setters switch it to COMPLEX_UNIT_SP, the unit
+     * TextView.setTextSize(float) has always used for explicit sizes.
+     */
+    public int titleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     /**
      * Renders items of view type 10001 into layout_common_rv_space_provider.
@@ -74,7 +82,9 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 view.setGravity(commonRvSpaceItem.getTitleGravity());
-                view.setTextSize(commonRvSpaceItem.getTitleSize());
+                // The unit travels with the size: the resource default is in pixels, while a size
+                // set through the one-argument setters is in scaled pixels.
+                view.setTextSize(commonRvSpaceItem.getTitleSizeUnit(), commonRvSpaceItem.getTitleSize());
                 view.setText(commonRvSpaceItem.getTitle());
                 Sdk27PropertiesKt.setTextColor(view, commonRvSpaceItem.getTitleColor());
                 Sdk27PropertiesKt.setBackgroundColor(view, commonRvSpaceItem.getBgColor());
@@ -102,6 +112,7 @@
         public int titleColor;
         public int titleGravity;
         public float titleSize;
+        public int titleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
         public final int getBgColor() {
             return this.bgColor;
@@ -140,8 +151,24 @@
             this.title = title;
         }
 
+        /**
+         * Takes the size in scaled pixels, as TextView.setTextSize(float) does.
+         */
         public final void setTitleSize(float titleSize) {
+            setTitleSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+
+        /**
+         * Takes the size in any TypedValue complex unit, such as COMPLEX_UNIT_PX for a value read
+         * with getDimension.
+         */
+        public final void setTitleSize(int unit, float titleSize) {
+            this.titleSizeUnit = unit;
             this.titleSize = titleSize;
+        }
+
+        public final int getTitleSizeUnit() {
+            return this.titleSizeUnit;
         }
 
         public Builder() {
@@ -203,8 +230,20 @@
             return this;
         }
 
+        /**
+         * Sets the size in scaled pixels, as TextView.setTextSize(float) reads it.
+         */
         @NotNull
         public final Builder titleSize(float titleSize) {
+            return titleSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+
+        /**
+         * Sets the size together with its TypedValue complex unit.
+         */
+        @NotNull
+        public final Builder titleSize(int unit, float titleSize) {
+            this.titleSizeUnit = unit;
             this.titleSize = titleSize;
             return this;
         }
@@ -230,7 +269,7 @@
             commonRvSpaceItem.setHeight(this.height);
             commonRvSpaceItem.setTitle(this.title);
             commonRvSpaceItem.setBgColor(this.bgColor);
-            commonRvSpaceItem.setTitleSize(this.titleSize);
+            commonRvSpaceItem.setTitleSize(this.titleSizeUnit, this.titleSize);
             commonRvSpaceItem.setTitleColor(this.titleColor);
             commonRvSpaceItem.setTitleGravity(this.titleGravity);
             commonRvSpaceItem.setPaddings(this.paddings);
@@ -297,8 +336,24 @@
         this.titleGravity = titleGravity;
     }
 
+    /**
+     * Takes the size in scaled pixels, as TextView.setTextSize(float) does.
+     */
     public final void setTitleSize(float titleSize) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+    }
+
+    /**
+     * Takes the size in any TypedValue complex unit, such as COMPLEX_UNIT_PX for a value read
+     * with getDimension.
+     */
+    public final void setTitleSize(int unit, float titleSize) {
+        this.titleSizeUnit = unit;
         this.titleSize = titleSize;
+    }
+
+    public final int getTitleSizeUnit() {
+        return this.titleSizeUnit;
     }
 
     @NotNull
